The two tab headers on the parent message screen only change color once a page has been chosen. While the user drags between the "waiting" and "replied" pages, or while a page settles after a header tap, the text and underline stay fully on the old tab and then jump at the end. Also, when the screen opens on the first page, the code does not paint the headers at all. The headers should follow the swipe continuously, end with exact colors, and be correct on whichever page the screen opens.

Today the header colors are set in only two places. One is `onPageSelected`, which calls `setBg(position)`. The other is the `type == 1` branch in `inits`, which calls `setBg(1)` because the listener is not registered yet. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the headers react only to the discrete "page selected" signal, never to the scroll offset in between.

A swipe therefore gives no visual link between the finger and the tab strip. Take a drag from the first page toward the second. The headers keep `tvWaitReply` in `textColor` and `line1` in `baseBlue` for the whole drag. The pager only reports a new selection once the target is decided, and at that moment everything flips in one step. If the user drags to about 40% and lets go, the page springs back and no selection fires. The headers never moved, which is consistent but feels dead next to the moving content and the `ScalePageTransformer`.

There is a smaller gap too. When `type` is not 1, nothing in the code colors the headers. They show whatever the layout file sets. That is probably the first tab highlighted, but the activity does not guarantee it.

What I want is a proper tab-strip behaviour. While the pager is dragging or settling, both headers blend between their selected and normal colors in proportion to how far the scroll has gone. When the pager comes to rest, `setBg` snaps them to the exact colors for the current item. The starting page is always painted explicitly.

The data for this is already handed to the listener. In `onPageScrolled`, `position + positionOffset` is a single scroll coordinate. With two pages it runs from 0, first page fully shown, to 1, second page fully shown. That value is the fraction toward the second tab, so I add a `blendTabs(float progress)` that clamps it to 0..1 and mixes the colors. I use `ColorUtils.blendARGB` from androidx.core, the same artifact that already provides `ContextCompat`, so no new dependency comes in. It takes two colors and a ratio where 0 yields the first color. So the first header blends from selected to normal, the second from normal to selected, and the underlines follow the same pattern with `baseBlue` and `baseColor`.

These callbacks run on every frame of a scroll. I don't want four `ContextCompat.getColor` lookups on each one. I resolve `textColor`, `hintColor`, `baseBlue` and `baseColor` once in `inits`, right after the views are found, and keep them in fields. `setBg` switches to those fields and keeps its exact contract. Position 0 highlights the first text and `line1`, position 1 the second text and `line2`, and any other value leaves both dim. Its doc comment stays accurate.

The delicate part is the interplay of the three callbacks. `onPageScrolled` is probably also called when the pager lays out at rest. I track the last state from `onPageScrollStateChanged` in a `scrollState` field and blend only while that state is not `SCROLL_STATE_IDLE`. When the state returns to idle, I call `setBg(viewPager.getCurrentItem())`. That removes any rounding left by the last partial offset and leaves the headers on exact colors.

`onPageSelected` needs care, because during a swipe it fires while the pager is still settling. If it kept calling `setBg` unconditionally, the headers would snap to the final colors mid-settle. The next `onPageScrolled` would then drag them back to a blend, which is a visible flicker. So `onPageSelected` paints only when `scrollState` is idle. That covers jumps that produce no scroll, and the idle transition covers everything else.

I considered simply calling `setBg` with a rounded position from `onPageScrolled`. That moves the jump to the halfway point instead of the end, which is still a jump. I also considered driving a single sliding underline view instead of the two `line1`/`line2` views. That would need layout changes, and the layout defines two separate underline views, so blending their background colors fits what is already there.

Header taps go through `viewPager.setCurrentItem(0)` or `(1)` in `onClick`. The two `OkEvent` handlers call `setCurrentItem(1)` too. Once the pager is laid out, `setCurrentItem` scrolls smoothly, so those paths pass through the settling state and blend like a swipe. If the target equals the current page, nothing moves and the colors are already right. I leave `onClick`, the event handlers and `showRedFlag` untouched. Their behaviour and the page they select stay the same.

For the starting page, I keep the `type == 1` switch but pull the paint out of the branch. The new line `setBg(viewPager.getCurrentItem())` runs in both cases, so `type == 1` still gets the second-page colors. Any other value now gets the first-page colors from code rather than from the layout. The comment above that block says the listener is added later in `event()`, which is still true, so I reword it only to explain the unconditional paint. I also adjust the class comment, since the header colors now follow the swipe as well as the selected page.

Two examples show the difference. Drag from the first page to half way: `position` is 0 and `positionOffset` is 0.5. Today the headers stay on `textColor`/`baseBlue` for the first tab and `hintColor`/`baseColor` for the second. With the change, both texts show an even mix of `textColor` and `hintColor`, and both underlines an even mix of `baseBlue` and `baseColor`. Release and let the pager settle on the second page: today the colors flip when the selection is reported. With the change they keep blending toward 1, and at idle `setBg(1)` leaves exactly `textColor` and `baseBlue` on the second tab. Drag back from the second page to 0.7 and release: `position` is 0 and the offset falls from 1 to 0.7, then climbs back. The blend follows, and idle restores `setBg(1)` with no selection event needed.

Clamping handles overscroll and any offset that might put the sum slightly outside 0..1 for two pages. Values above 1 cannot over-saturate, and values below 0 cannot go past the first tab's colors.

A test should pin down a few things. `blendTabs(0f)` gives the same four colors as `setBg(0)`, and `blendTabs(1f)` the same as `setBg(1)`. An `onPageSelected` delivered while the state is dragging or settling does not repaint. The first idle state after a scroll repaints from `getCurrentItem()`. The activity started without the extra shows the first tab highlighted, and with `type` 1 the second.

@@ -1,6 +1,7 @@
 /*
  * Hosts two LeaveMsgFragment pages, created with 1 and 2, in a ViewPager, with two tab headers
- * whose text and underline colors follow the selected page. A "type" extra of 1 opens on the
+ * whose text and underline colors blend with the swipe and settle on the selected page. A "type"
+ * extra of 1 opens on the
  * second page; otherwise the first is shown. Tapping a header switches pages. An OkEvent with id 2
  * or 5 refreshes both fragments and moves to the second page.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +54,18 @@
      * page directly.
      */
     private LeaveMsgFragment leaveMsgFragment1,leaveMsgFragment2;
+
+    /**
+     * Header colors, resolved once in inits so the swipe callbacks can blend them on every frame
+     * without looking them up again.
+     */
+    private int textSelectedColor, textNormalColor, lineSelectedColor, lineNormalColor;
+
+    /**
+     * Last state reported by onPageScrollStateChanged; the headers follow the scroll offset only
+     * while the pager is being dragged or is settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,10 @@
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
         viewPager = findViewById(R.id.viewPager);
+        textSelectedColor = ContextCompat.getColor(this, R.color.textColor);
+        textNormalColor = ContextCompat.getColor(this, R.color.hintColor);
+        lineSelectedColor = ContextCompat.getColor(this, R.color.baseBlue);
+        lineNormalColor = ContextCompat.getColor(this, R.color.baseColor);
         fragments = new ArrayList<>();
         leaveMsgFragment1 = LeaveMsgFragment.newInstance(1);
         leaveMsgFragment2 = LeaveMsgFragment.newInstance(2);
@@ -87,11 +105,12 @@
         viewPager.setPageTransformer(true, new ScalePageTransformer());
 
         // The page-change listener is added later in event(), so this switch does not reach
-        // onPageSelected; calling setBg directly makes the headers match the second page.
+        // onPageSelected; the headers are painted directly for whichever page the pager starts
+        // on, so they no longer depend on how the layout colors them.
         if (type == 1) {
             viewPager.setCurrentItem(1);
-            setBg(1);
-        }
+        }
+        setBg(viewPager.getCurrentItem());
     }
 
     /**
@@ -111,16 +130,28 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called on layout with the pager at rest; the idle case is left to setBg so
+                // the headers keep exact colors there.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabs(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setBg(position);
+                // During a drag or a smooth scroll the headers already follow the offset and the
+                // idle callback below settles them; only jumps without scrolling need this call.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setBg(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setBg(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -131,11 +162,24 @@
      * header text and line2, and any other value leaves both dim.
      */
     private void setBg(int position) {
-        tvWaitReply.setTextColor(position == 0 ? ContextCompat.getColor(this, R.color.textColor) : ContextCompat.getColor(this, R.color.hintColor));
-        tvReplied.setTextColor(position == 1 ? ContextCompat.getColor(this, R.color.textColor) : ContextCompat.getColor(this, R.color.hintColor));
-        line1.setBackgroundColor(position == 0 ? ContextCompat.getColor(this, R.color.baseBlue) : ContextCompat.getColor(this, R.color.baseColor));
-        line2.setBackgroundColor(position == 1 ? ContextCompat.getColor(this, R.color.baseBlue) : ContextCompat.getColor(this, R.color.baseColor));
-
+        tvWaitReply.setTextColor(position == 0 ? textSelectedColor : textNormalColor);
+        tvReplied.setTextColor(position == 1 ? textSelectedColor : textNormalColor);
+        line1.setBackgroundColor(position == 0 ? lineSelectedColor : lineNormalColor);
+        line2.setBackgroundColor(position == 1 ? lineSelectedColor : lineNormalColor);
+
+    }
+
+    /**
+     * Blends the two headers for a scroll position between the pages: 0 is the first page fully
+     * selected, 1 the second, and values between mix the colors in proportion. Values outside
+     * that range are clamped.
+     */
+    private void blendTabs(float progress) {
+        float toSecond = Math.max(0f, Math.min(1f, progress));
+        tvWaitReply.setTextColor(ColorUtils.blendARGB(textSelectedColor, textNormalColor, toSecond));
+        tvReplied.setTextColor(ColorUtils.blendARGB(textNormalColor, textSelectedColor, toSecond));
+        line1.setBackgroundColor(ColorUtils.blendARGB(lineSelectedColor, lineNormalColor, toSecond));
+        line2.setBackgroundColor(ColorUtils.blendARGB(lineNormalColor, lineSelectedColor, toSecond));
     }
 
 
